On the bank selection screen, a search triggered by typing is delivered from a background thread, while the screen's state is updated on the UI thread. Searches should reach the current screen's onSearch callback on the UI thread, with the same 300 ms pause and repeat filtering, so they cannot race with a new rendering.

The search chain calls `debounce(300, TimeUnit.MILLISECONDS)` without a scheduler. In RxJava that overload waits and emits on the computation scheduler, so `distinctUntilChanged` and everything after it run on a computation thread. Nothing in the chain moves the value back. The final lambda therefore probably reads the `lateinit` property `rendering` and calls `onSearch` off the UI thread, unless `subscribeWith` switches threads itself, which still has to be checked. The field is presumably written on the UI thread when a screen is shown, so a search can read an outdated screen or run its callback concurrently with a render.

I want the debounce itself to work on the UI thread. `Schedulers.from` accepts an `Executor`, and one that hands its work to `view.post` is enough. It needs no new dependency and no new constructor parameter, so `LinkBankAccountInternalViewBuilder` can keep using `SelectBankLayoutRunner` as it does today. An `observeOn` after the debounce would also change the thread, but a value that had already left the debounce would still be delivered even if the user typed again before the UI thread got to it. With the scheduler passed to `debounce`, newer text still cancels that older value.

Take "ab" followed by a pause. Today `onSearch("ab")` is reached from a computation thread after 300 ms; with the change it is reached from the UI thread after the same delay, because `SEARCH_DELAY_MS` is `300L`. Now suppose the wait for "ab" ends while the UI thread is busy, and the change to "abc" is handled before the posted work. Today both "ab" and "abc" are emitted; afterwards only "abc" is. Typing "abc" and returning to "ab" within the window is still dropped by `distinctUntilChanged`.

Work posted to a detached view waits until the view is attached again, which suits a screen that is no longer shown. A test should type text, let the delay pass, run the main looper, and assert that `onSearch` is called once and on the main thread. Any test that controls this delay by replacing the computation scheduler would need adjusting, since the debounce no longer uses it.

@@ -40,6 +40,8 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 private const val SEARCH_DELAY_MS = 300L
@@ -109,11 +111,17 @@
       }
     })
 
+    // Without a scheduler, debounce emits on a computation thread. Posting its work through the
+    // view keeps the rest of the chain on the UI thread, so the stored rendering is read and its
+    // onSearch is called on the same thread that shows new renderings.
+    val uiScheduler = Schedulers.from(Executor { work -> view.post(work) })
+
     // Suppose "ab" has already been sent, and the user then types "abc" and deletes back to "ab"
-    // within 300 ms. Debounce emits "ab" again and distinctUntilChanged drops it, so onSearch is
-    // not called twice.
+    // within SEARCH_DELAY_MS. Debounce emits "ab" again and distinctUntilChanged drops it, so
+    // onSearch is not called twice. Text that is replaced before the UI thread gets to emit it is
+    // dropped by debounce as well.
     searchTextRelay
-        .debounce(300, TimeUnit.MILLISECONDS)
+        .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
         .distinctUntilChanged()
         .subscribeWith(view) { rendering.onSearch(it) }
   }
